When the address screen opens, it asks the server for the user's stored address. Saving decides between creating a new address and editing the existing one based on that reply. If the user saves before the reply arrives, or after the request has failed, the screen still thinks it is in create mode. It then posts a brand-new address even though one already exists, which leaves duplicates on the account. Saving should only go ahead once the screen knows which case it is in. Until then the user should be told to wait. A failed lookup should not leave the screen stuck.

`saveAddress` branches purely on `addressId`. It calls `createAddress` when the id is null and `updateAddress` otherwise. The id is filled only by `fillAddress`, which runs from `handleResult` in `loadAddress` once the address list reply comes back on the main thread. The field's own comment says the id stays null until then, and the comment in `onCreate` says the screen stays in create mode until the reply arrives. So a null id has two different meanings today: "the server says there is no address" and "we have not heard from the server yet". The code treats both as a reason to post `addAddress`.

Take a user whose stored address has id 12. They open the screen on a slow connection, see an empty form, type a name, phone and detail address, pick regions, and tap save before the list reply lands. `addressId` is still null, so `createAddress` posts a second address. A few moments later `fillAddress` would have set `addressId` to 12, but the screen has already finished. The same happens every time if the list request fails: `handleResult` never runs, the id never gets set, and every save creates another address.

What I want is to record separately that the reply has actually been handled. I will keep a boolean, `addressLoaded`, that is set to true in `handleResult` just before `fillAddress`. `saveAddress` checks this flag first. If it is still false, `saveAddress` shows a short toast asking the user to try again shortly and returns without sending anything. Only once the flag is set does the existing null-or-not branch on `addressId` decide between create and edit. In that state a null id really means the server has no address.

A held-back save should also help when the original request has already died, or the user could tap save forever with no effect. So I will track a second flag, `loadingAddress`, set to true at the start of `loadAddress`. It is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread whether the request succeeds, fails or is disposed with the activity. When `saveAddress` finds the address not loaded and no request in flight, it starts `loadAddress` again. When a request is still running, it only shows the toast, so repeated taps do not pile up list requests. I use `doFinally` rather than `doOnTerminate` because it also covers disposal, which should exist on whichever reactive type `addressList` probably returns. `doFinally` takes an `io.reactivex.functions.Action`, which needs a new import. I will write it as an anonymous class to match the rest of the file, which uses no lambdas.

The code suggests a few alternatives. One is to queue the save and run it after the reply. That is worse, because `fillAddress` overwrites the name, phone, detail and region fields with the stored values, so the queued request would carry data the user no longer sees. Another is to disable the save control until the load finishes. That control lives in the shared base form, and this screen should not reach into it. A third is to simply treat "not loaded" as create, which is the bug itself.

Walking the example again with the new lines: save tapped before the reply gives the toast "正在获取地址信息，请稍后再试". No request is posted, and because `loadingAddress` is true, no second list request starts. After the reply, `addressId` is 12 and `addressLoaded` is true, so save goes to `editAddress` with id 12. If the list request fails, `doFinally` clears `loadingAddress`. The next save shows the toast and fires `loadAddress` again. A reply whose address is null still sets `addressLoaded`, leaves `addressId` null, and saves through `addAddress` as before.

Besides the logic, two comments become false and need rewording. The `addressId` comment must no longer claim the id keeps every save on the create path before the reply arrives. The `onCreate` comment must say saving is held back, not that the screen is in create mode. `fillAddress`, `createAddress`, `updateAddress` and the request shapes stay as they are. Callers only build an intent for this activity and check that it starts, so they are unaffected.

A test should stub the address list call so it has not yet emitted, trigger a save with a valid form, and assert that neither `addAddress` nor `editAddress` was called. It should then emit a reply with id 12, save again, and assert `editAddress` received id 12. A second case should make the list call fail, save, and assert that the list was requested a second time and still nothing was posted.

@@ -25,6 +25,7 @@
 import com.ixrivo.ezu.manager.RegionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,10 +34,21 @@
 public class AddressEditActivity extends BaseAddressEditActivity {
 
   /**
-   * Id of the address loaded from the server. It is set only in fillAddress and stays null until
-   * then, or when the reply has no address, which keeps every save on the create path.
+   * Id of the address loaded from the server. It is set only in fillAddress and stays null when the
+   * reply has no address, which keeps saves on that screen on the create path.
    */
   private Integer addressId;
+
+  /**
+   * Set once the address reply has been handled. Until then addressId says nothing about whether
+   * an address exists, so saving is held back rather than posting a possibly duplicate address.
+   */
+  private boolean addressLoaded;
+
+  /**
+   * True while an address request is in flight, so a held-back save does not start a second one.
+   */
+  private boolean loadingAddress;
 
   @Override
   protected int getLayoutId() {
@@ -49,6 +61,17 @@
    */
   @Override
   protected void saveAddress(String name, String phone, String detailAddress) {
+
+    // Without the server reply we cannot tell create from edit. A save now would post a new
+    // address even when one exists, so ask the user to wait, and fetch again if the earlier
+    // request has already ended without a result.
+    if (!addressLoaded) {
+      showToast("正在获取地址信息，请稍后再试");
+      if (!loadingAddress) {
+        loadAddress();
+      }
+      return;
+    }
 
     if (addressId == null) {
       createAddress(name, phone, detailAddress);
@@ -60,8 +83,8 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // loadAddress fetches the stored address and fills the form. Until that reply arrives the
-    // screen stays in create mode.
+    // loadAddress fetches the stored address and fills the form. Until that reply arrives saving
+    // is held back, since the screen cannot yet tell whether to create or edit.
     loadAddress();
   }
 
@@ -183,18 +206,28 @@
    */
   private void loadAddress() {
 
+    loadingAddress = true;
+
     ApiClient.getApi()
       .addressList(new PageParam())
       .map(new BaseEntityUnwrapper<>())
       .onErrorResumeNext(new ErrorResultMapper<>())
       .subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(new Action() {
+        @Override
+        public void run() throws Exception {
+          // Runs on the main thread after observeOn, on success, failure or disposal alike.
+          loadingAddress = false;
+        }
+      })
       .subscribe(new LifecycleCallback<AddressEntity>(this) {
         @Override
         protected void handleResult(AddressEntity entity) {
 
           Address address = entity.getAddress();
 
+          addressLoaded = true;
           fillAddress(address);
         }
       });
